The profile grid of short videos can only be shown as an endless list: every unflagged entry goes in, and paging always claims there is more. A screen that wants just a short preview of someone's videos has no way to ask for one.

Let whoever sets up the section optionally cap the grid at a number of full rows. Flagged entries must not use up space in the preview, and once the preview is full the list should stop asking for further pages. Sections that set no cap must behave exactly as today.

The section builds a grid from the profile's edges. It walks all of them, skips an edge when its node 46 is present and has the boolean 320 on child 20 set, and puts everything else into the builder. Then it tells the list builder `setHasNext(true)` with a literal, a count of 10 and a span count of 4. Apart from the profile model itself, nothing a caller can set on the section influences how many entries come out, and the paging answer is the same whatever the caller sets.

That is fine for a full profile screen and awkward for a preview. A caller who wants two rows could trim the profile model beforehand, but it would then have to repeat the flag check, because an entry that is dropped here leaves a gap in a count taken earlier. Even a perfectly trimmed model would not help with paging, since the section still reports more items. So the limit has to live where the filtering and the paging answer are both decided.

I want the limit expressed in rows, not in items. The grid has a fixed width of four, and a caller asking for six items would get a ragged second row without meaning to. Rows also keep the column count a private matter of this section: if the width changes one day, a two-row preview is still two rows. To make that hold, the 4 that goes to `setSpanCount` becomes a constant that the limit uses as well, so the two cannot drift apart.

The new prop is `maxRows`, a nullable `Integer`, with null meaning no limit. An `int` with zero as the "off" value would also work, but it would make zero mean its opposite, and the `type = 13` annotation on the neighbouring props is used there for object types. With a boxed value I can annotate and compare it the same way as the others, and any caller that never heard of the prop leaves it null.

The check itself is a small helper, `isRowLimitReached`, which takes the number of entries kept so far. It answers true when a limit is set and `visibleCount / SPAN_COUNT` is at least that limit. I prefer the division to multiplying the limit by four, because a very large limit would overflow an `int` product and could come out negative, which would empty the grid. Integer division also says what is meant: how many full rows there are already. Seven entries are one full row, eight are two.

In the loop I count only entries that are really added, after the flag check has had its chance to skip. The condition is tested before each new edge is fetched, so the walk ends as soon as the last row is full. Take 14 source edges with the third one flagged and a limit of 2. The present lines keep 13 entries and report more. The new lines keep 8, namely source entries 1, 2 and 4 to 9, and leave the remaining five unread. The order of the kept entries is the source order in both cases.

Paging follows from the same answer: `setHasNext` gets the negation of `isRowLimitReached(visibleCount)`. I considered reporting false whenever a limit is set at all, which looks simpler, but it breaks the case where the first page is short. With 6 unflagged edges and a limit of 2 there is only one full row, so the section keeps all 6 and still reports more. If a later build sees 16 unflagged edges, it keeps 8 and reports none. A preview therefore has the chance to fill up even when many entries of the first page are flagged.

A few edge cases fall out without special handling. A limit of zero is reached before the first edge, so the grid is empty and paging is off; a negative limit behaves the same. When the profile has fewer entries than the limit allows, the last row stays incomplete and the section goes on reporting more, just as it does today for every profile. I leave that alone, because knowing when the source is exhausted is a separate question from capping the preview.

The wrapped result is still created from the filtered list together with the source `EdgeList`. That second argument probably carries paging details along, and I keep passing it unchanged. What has to be checked is that the list honours `setHasNext(false)` even when the source itself has a further page; since the present code passes a literal true there, I expect the value to be what the list goes by. The count stays at 10, because a smaller one would make a preview with many flagged entries fill more slowly.

Equivalence has to know about the new prop. `isEquivalentTo` compares each prop null-safely, and if `maxRows` were missing there, two sections differing only in their limit would count as the same. A screen that expands its preview by clearing the limit would then probably keep showing the short version, as the framework would see no reason to rebuild. I add a comparison in the same shape as the others: null against null matches, null against 2 does not, and 2 against 2 does, by `equals` and not by reference.

The comments need care too. The class comment speaks of four props, and the one above the paging calls says that more items are always reported; both would become wrong. The example next to `EdgeList.create`, where 5 edges with 2 flagged leave 3, now holds only when the row limit does not cut in first, so I say that there.

A test should pin down the unlimited case first: with no limit set, all unflagged entries are kept and more is reported. Then it should cover a limit of 2 with a flagged entry among the first eight, checking both the kept entries and the paging answer, and exactly eight unflagged entries, where the limit is reached with nothing cut off. The six-entry case guards against stopping too early. Finally, two sections that are alike except for the limit must not be equivalent, in either direction when one side is null.

@@ -1,9 +1,10 @@
 /*
  * Builds a paginated four-column list section from the edges of a profile model's user profile,
  * dropping edges whose nested node has a set boolean flag, and answers the list's two callbacks
- * through handleEvent. buildLayout attaches two nodes carrying event ids; handleEvent switches on
+ * through handleEvent. An optional row limit turns the list into a preview that stops paging once
+ * its rows are full. buildLayout attaches two nodes carrying event ids; handleEvent switches on
  * those ids, building per-item render info for one and comparing a next and previous item for the
- * other. The four props are compared null-safely by isEquivalentTo, which isSameAs reuses.
+ * other. The five props are compared null-safely by isEquivalentTo, which isSameAs reuses.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import java.util.Iterator;
 
 public final class FbShortsUserProfileSection extends Section {
+    // Number of columns in the grid; the row limit is counted in rows of this width.
+    private static final int SPAN_COUNT = 4;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public SectionLogging profileKey;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -24,6 +28,11 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String profileId;
+
+    // Optional cap on the number of full rows shown; null means no cap. Dropped edges do not count
+    // towards it, and zero or less gives an empty list.
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Integer maxRows;
 
     public FbShortsUserProfileSection() {
         super("FbShortsFbUserProfileSection");
@@ -46,11 +55,13 @@
 
         edges = profileTree.getUserProfile().getEdgeList(14);
         // Filtered copy of the source edges in their original order; an edge stays when its
-        // getChild(19).getNode(46) node is null or that node's flag is false.
+        // getChild(19).getNode(46) node is null or that node's flag is false. The walk ends early
+        // once the kept edges fill the row limit, if there is one.
         ImmutableList.Builder<GSTModelShape0S0100000> edgeListBuilder = ImmutableList.builder();
+        int visibleCount = 0;
         if ((edges != null) && (edges.edges != null)) {
             Iterator iterator = edges.edges.iterator();
-            while (iterator.hasNext()) {
+            while (!isRowLimitReached(visibleCount) && iterator.hasNext()) {
                 GSTModelShape0S0100000 edge = (GSTModelShape0S0100000) iterator.next();
                 GSTModelShape0S0100000 passingAmendmentsJokes = edge.getChild(19).getNode(46);
                 // Skip entries whose node is flagged
@@ -58,10 +69,12 @@
                     continue;
                 }
                 edgeListBuilder.add(edge);
+                // Only kept edges take up a cell, so flagged ones leave no gap in the rows.
+                visibleCount++;
             }
         }
         // The filtered list is wrapped together with the original EdgeList; for example 5 source
-        // edges with 2 flagged leave 3.
+        // edges with 2 flagged leave 3, unless the row limit is reached before that.
         edges = EdgeList.create(edgeListBuilder.build(), edges);
 
         listBuilder.setEdges(edges);
@@ -71,14 +84,16 @@
         // Id -17215006 is answered in handleEvent with a boolean from comparing the next and
         // previous items.
         listBuilder.setFooter(ComponentLifecycle.createNode(context, -17215006, new Object[]{context}));
-        // Paging always reports more items, with a count of 10 and a span count of 4; the sticky
-        // header flag is written directly on config.
-        listBuilder.setHasNext(true);
+        // Paging reports more items until the row limit is reached, and always does so without a
+        // limit. A limited list that is not full yet keeps paging, since the edges so far may have
+        // been too few or mostly flagged. The count is 10; the sticky header flag is written
+        // directly on config.
+        listBuilder.setHasNext(!isRowLimitReached(visibleCount));
         listBuilder.setCount(10);
 
         listBuilder.config.stickyHeader = true;
 
-        listBuilder.setSpanCount(4);
+        listBuilder.setSpanCount(SPAN_COUNT);
         layoutBuilder.addSection(listBuilder.build());
         return layoutBuilder.result;
     }
@@ -118,6 +133,14 @@
                         z = false;
                     }
                 } else if (other.profileModel != null) {
+                    z = false;
+                }
+                Integer rowLimit = this.maxRows;
+                if (rowLimit != null) {
+                    if (!rowLimit.equals(other.maxRows)) {
+                        z = false;
+                    }
+                } else if (other.maxRows != null) {
                     z = false;
                 }
                 String profileId = this.profileId;
@@ -213,4 +236,14 @@
         // isEquivalentTo returns false.
         return isEquivalentTo((Section) o);
     }
+
+    /**
+     * Tells whether the given number of kept edges already fills every row that maxRows allows.
+     * Always false when no limit is set.
+     */
+    private boolean isRowLimitReached(int visibleCount) {
+        // Counting full rows instead of multiplying the limit keeps large limits from overflowing;
+        // with a limit of 2, 7 edges are one full row and 8 reach the limit.
+        return (this.maxRows != null) && (visibleCount / SPAN_COUNT >= this.maxRows);
+    }
 }
